Conditions that compare a date against a typed-in literal generate code that does not match. A date field (metadata type L with decimals) is read through the Date accessor on the left side, but its literal is wrapped as a BigDecimal. A date-typed parameter (type 2) gets its literal quoted as a string. Outbound parameter mappings already wrap date text as a Date. Condition literals should follow the same rule: date fields and date parameters compare against a Date. Numeric fields and parameters, and all other fields, should stay as they are today.

checkFieldType decides how the literal VALUE of a condition is written into the generated if-header. There are three paths. When the first previous action is 999, it looks up the parameter task and wraps the literal as a BigDecimal for parm type 0, and as a quoted string for anything else. Otherwise it looks for the field in dct02Records. For CALCULA fields it then also looks in calcRecords. In both metadata loops a non-blank FLDDC gives a BigDecimal.

Each loop has an else-if meant for FLDTP L. It repeats the exact FLDDC test of the first branch and adds the FLDTP check. That branch can never run: when its condition holds, the first branch has already been taken. So date fields, which getMethodModifier treats as "Date" when FLDDC is non-blank and FLDTP is L, always get a BigDecimal literal. The left side of the comparison becomes a getDateFieldValue call and the right side a BigDecimal. For date parameters, type 2 falls into the quoted-string case. getMappedValue, by contrast, already emits new Date(text) for plain text of parameter type 2. The generated runtime therefore accepts that form, and conditions are the one place that does not use it.

Take a field DUEDT whose dct02 row has FLDDC "0" and FLDTP "L", compared with the value 20240131. Today the right side is new BigDecimal(20240131). After the change it is new Date(20240131). Now take a condition on parameter 5, whose parameter task has parm type 2, with the same value. Today it gives "20240131" in quotes; after the change it gives new Date(20240131). A field with non-blank FLDDC and any other FLDTP still gives new BigDecimal(...). A field with blank or missing FLDDC is still quoted. A parameter of type 0 still gives a BigDecimal, and any other type is still quoted.

I want one rule for both metadata loops instead of patching two copies of the same dead branch. So I am moving the per-row decision into one small method that takes the value and the matched FieldRet. A non-blank FLDDC gives Date when FLDTP is L and BigDecimal otherwise; anything else is quoted. This mirrors the test in getMethodModifier, so the accessor chosen for the left side and the wrapping of the literal come from the same reading of the metadata. Both loops then call it and break, as they do now. I write the FLDTP test as "L".equals(...), as getMethodModifier does. A row without FLDTP then falls through to BigDecimal instead of throwing. The old dead branch could never throw, so nothing that works today starts failing.

For the parameter path I add a type "2" case between the "0" case and the quoted fallback. The loop still stops at the first matching parameter task. If no parameter task matches, the value is still returned raw.

I am deliberately not touching one existing behaviour. A CALCULA field that also appears in dct02Records is wrapped by both loops, which nests the wrappers. That is a separate question. Changing it here would alter output for non-date fields too, so the calc loop keeps running after the dct02 loop exactly as before. The javadoc of checkFieldType and the comment on the 999 branch both describe the wrapping rules, so they need to mention the Date case. Otherwise they become wrong.

Blank and not-blank relations are unaffected. getConditionString replaces the right-hand side with the "*blank" marker for BL and NB after getConditionPart2 has run, so the date wrapping never reaches those comparisons. Conditions whose right side is another lookup field or a date condition never call checkFieldType, because getConditionPart2 only calls it for a non-blank literal.

A test should build an Action with a dct02 row FIELD DUEDT, FLDDC "0", FLDTP "L", and a condition on a lookup action with VALUE 20240131. It should check that the generated header contains new Date(20240131) on the right and getDateFieldValue on the left. It should also cover a second row with FLDDC "2" and FLDTP "P" that still yields new BigDecimal, a row with blank FLDDC that stays quoted, and a 999 condition against a type 2 parameter task. A calcRecords row with FLDTP L for a CALCULA field should give the Date form through the calc loop as well.

@@ -389,13 +389,14 @@
 		return modifier;				
 	}
 	/**
-	 * Wraps a condition's literal value so it compares with the right type. Literals whose field
-	 * has no metadata match are returned unwrapped.
+	 * Wraps a condition's literal value so it compares with the right type. Date fields (FLDTP L
+	 * with decimals) and date parameters (type 2) give a Date, as getMappedValue does for plain
+	 * text. Literals whose field has no metadata match are returned unwrapped.
 	 */
 	public String checkFieldType(String value,String fieldName,Condition cond){
 		// Previous action 999 means the left side is a parameter. The parameter task's type picks
-		// the wrapping: 0 gives BigDecimal, anything else a quoted string. If no parameter task
-		// matches, the value stays raw.
+		// the wrapping: 0 gives BigDecimal, 2 a Date, anything else a quoted string. If no
+		// parameter task matches, the value stays raw.
 		if (cond.getPrevActionId1().equals("999")){
 			String parmid=cond.getPrevParmId();
 			for (Action act: actions){
@@ -404,6 +405,9 @@
 					if (type.equals("0")){
 						value="new BigDecimal("+value+")";
 					}
+					else if (type.equals("2")){
+						value="new Date("+value+")";
+					}
 					else
 						value="\""+value+"\"";
 					break;
@@ -415,15 +419,7 @@
 			// Unlike getMethodModifier, the field name match here trims the FIELD value and
 			// ignores case.
 			if (row.getFieldValue("FIELD").trim().equalsIgnoreCase(fieldName)){
-				String decimals=row.getFieldValue("FLDDC");
-				if (decimals!=null&&!decimals.trim().equals("")){					
-					value="new BigDecimal("+value+")";
-				}
-				else if (decimals!=null&&!decimals.trim().equals("")&&row.getFieldValue("FLDTP").equals("L")){									
-					value="\""+value+"\"";
-				}
-				else
-					value="\""+value+"\"";
+				value=wrapLiteral(value,row);
 				break;	
 			}
 		}
@@ -435,20 +431,27 @@
 		String retrn=getRetrn(app);
 		for (FieldRet row: calcRecords){
 			if ( row.getFieldValue("RETRN").equals(retrn)  && row.getFieldValue("QTYPE").equals(qtype) &&row.getFieldValue("CALC").trim().equalsIgnoreCase(fieldName)){				
-				String decimals=row.getFieldValue("FLDDC");
-				if (decimals!=null&&!decimals.trim().equals("")){					
-					value="new BigDecimal("+value+")";
-				}
-				else if (decimals!=null&&!decimals.trim().equals("")&&row.getFieldValue("FLDTP").equals("L")){									
-					value="\""+value+"\"";
-				}
-				else
-					value="\""+value+"\"";
+				value=wrapLiteral(value,row);
 				break;
 			}
 		}
 		}
 		return value;
+	}
+	/**
+	 * Wraps a condition literal by one metadata row, reading it as getMethodModifier does: a
+	 * non-blank FLDDC gives a Date when FLDTP is L and a BigDecimal otherwise; anything else is
+	 * quoted.
+	 */
+	public String wrapLiteral(String value, FieldRet row){
+		String decimals=row.getFieldValue("FLDDC");
+		if (decimals!=null&&!decimals.trim().equals("")){
+			if ("L".equals(row.getFieldValue("FLDTP"))){
+				return "new Date("+value+")";
+			}
+			return "new BigDecimal("+value+")";
+		}
+		return "\""+value+"\"";
 	}
 	/**
 	 * Drops the first and last characters, then leading zeros except one. "Q0012X" becomes "12"
